Several checks in the home screen tests hold whether or not the screen behaves as described, so real faults can slip through. The action code is static and never reset, so the test expecting 400 can pass on a value another test left behind. A refused tap is never checked to leave the code alone. The receiver check after destroy also holds if no receiver was ever registered. Retry is never tried while still offline, and back is never shown not to finish at once. Each of these checks should be able to fail when the behaviour it names is broken.

The tests describe a fair amount of behaviour: entries need storage permission, then record a code in the static MainActivity.pendingAction and open the gallery. Offline, a dialog blocks entries and its retry button closes it only once online, and destroy unregisters the connectivity receiver. Reading the assertions with that in mind, several of them would stay green if the matching piece of MainActivity were broken. That is a bug in the tests themselves, so the fix is to make each of these checks able to fail.

The clearest case is pendingAction. setUp resets AdManager.clickCount because it is static and would carry over, but pendingAction is static too and is left as it is. The entry test asserts 400 after the blur tap. If any earlier test in the same class loader left 400 there, that assertion holds even if the tap never wrote the code. So setUp should also reset pendingAction to 0, and the comment there should say why there are now two resets. It currently calls this a single counter, which would no longer be accurate.

Once the code starts at 0, the tests can check that a refused tap does not touch it. The class comment says an entry first needs permission and only then records its code. Today the first blur tap is checked only for the permission request and for nothing queued behind it. If MainActivity wrote 400 before asking for permission, the gallery could later act on a stale code and no test would notice. Take the first tap without a grant. Under the present lines, a MainActivity that sets 400 before the permission check passes, because the next assertion after the grant expects 400 anyway. Under the new lines, the assertion of 0 straight after the refused tap fails. The same applies to the offline drip tap, which today is checked for the toast and for no started screen but not for the code.

The receiver check has the same weakness in another form. After pause, stop and destroy, the test asserts that getReceiversForIntent for CONNECTIVITY_ACTION is empty. If MainActivity never registered a receiver at all, the list is empty before and after, and the test passes. It says nothing about unregistering. Asserting that the list is not empty right after start() gives the final check a baseline. I use the same expression the test already uses, so the two checks are plainly about the same thing. The alternative would be to track registration some other way, but the existing call on the application shadow is exactly what the final assertion already relies on.

The retry button gets only half its behaviour tested. The comment says it dismisses the dialog "only now that a network is active", but the test clicks it only after restoring the network. A retry that dismisses unconditionally would pass. So the test should click img_views while cm still has no active network and assert that page is still showing, and only then restore the network and click again. There is one risk: the screen uses an 800 ms tap debounce. If the retry button shares it, two quick retry taps could drop the second one. The existing drip tap followed straight by a working retry suggests the two are not linked, but I cannot tell whether a retry tap arms the debounce for the next retry. So I idle the main looper for one second between the two retry taps, the same way start() and the entry test do. That costs nothing and keeps the sharpened case from depending on an unrelated timing detail.

The back test shows the exit dialog and then asserts isFinishing after the exit button. If onBackPressed both showed the dialog and finished the activity, the test would still pass, yet the whole point of the exit dialog is that back alone does not leave. Asserting that isFinishing is false right after onBackPressed, before the exit button is pressed, closes that gap. I keep getLatestDialog as it is. With the default shadow network the offline dialog should not be showing, and the exit dialog is in any case shown later than anything from setup.

The entry test also lets the debounce go unchecked. Its comment says the idle before the creations tap keeps "the next tap" from being ignored, which implies a tap inside the window is ignored. Nothing checks this. Right after the gallery opens, I tap creationLayout and assert that started() returns null. Then the existing idle and tap still expect CreationActivity. Doing it in this order keeps the existing assertions exactly as they are. I also add a null check after the gallery intent so that nothing else was queued with it, matching the pattern after the permission request.

The settings test pops only one intent. Adding assertNull(started()) afterwards makes sure the settings icon does not also request permissions or open the gallery. This matters because the class comment separates the icons, which open "directly", from the entries, which ask first.

The creations icon is never tested without a grant. The entry test taps it only after permissions were granted, so a creations icon that wrongly asked for storage would pass there. A small new test starts the screen with no grant, taps creationLayout, and expects CreationActivity followed by nothing. I do not assert pendingAction there. The class comment says only the entries record codes, but nothing in this file shows whether the creations handler leaves the field alone, and I do not want to pin behaviour I cannot back up.

Every existing assertion stays, with the same expected values and in the same order. The new checks sit before or after them, so none is loosened. The started() helper consumes one intent per call, so each extra assertNull is placed after the intents the test already expects and cannot swallow one of them.

One assumption needs confirming when the tests run. Resetting pendingAction to 0 requires the field to be a non-final static int, which the assertEquals(400, ...) and the taps that write it suggest. The reset also assumes 0 is not a real entry code. The only code shown is 400 for blur, so 0 works as "nothing recorded".

With these changes, a broken permission order, a stale code, a receiver that is never registered or never unregistered, a retry that ignores connectivity, or a back press that leaves at once each make a test fail. Today all of them but the receiver that is never unregistered would pass.

@@ -51,8 +51,10 @@
 
     @Before
     public void setUp() {
-        // A static counter that would otherwise carry over from the previous test.
+        // Static state that would otherwise carry over from the previous test: the ad click counter,
+        // and the action code, which is reset so a test can tell whether a tap set it at all.
         AdManager.clickCount = 0;
+        MainActivity.pendingAction = 0;
     }
 
     private MainActivity start() {
@@ -80,12 +82,19 @@
         // gallery was queued behind the request.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started());
         assertNull(started());
+        // A refused tap must not record its code either, or a later screen could act on it.
+        assertEquals(0, MainActivity.pendingAction);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         activity.blurLayout.performClick();
         // The blur entry's code is 400, set before the gallery opens so that screen can read it.
         assertEquals(400, MainActivity.pendingAction);
         assertEquals(GalleryActivity.class.getName(), started());
+        assertNull(started());
+
+        // A tap inside the debounce window is ignored, so the creations icon opens nothing yet.
+        activity.creationLayout.performClick();
+        assertNull(started());
 
         // Idles past the debounce so the next tap is not ignored.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
@@ -105,10 +114,21 @@
         start();
         Dialog page = activity.page;
         assertTrue(page.isShowing());
+        // The receiver must be registered while the screen lives, or the check after destroy
+        // below would hold whether or not destroy unregisters anything.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
 
         activity.dripLayout.performClick();
         assertEquals("Please Connect Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(started());
+        // The refused tap leaves the action code untouched.
+        assertEquals(0, MainActivity.pendingAction);
+
+        // While still offline the retry button keeps the dialog up.
+        page.findViewById(R.id.img_views).performClick();
+        assertTrue(page.isShowing());
+        // Idles past the debounce so the second retry tap below cannot count as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // The dialog's retry button dismisses it only now that a network is active.
@@ -144,6 +164,8 @@
         start().onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Back alone only asks; the screen stays until the exit button is pressed.
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.exit_btn).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -152,5 +174,15 @@
     public void settingsIconOpensSettingsScreen() {
         start().settingView.performClick();
         assertEquals(SettingsActivity.class.getName(), started());
+        // No permission request or gallery follows the settings screen.
+        assertNull(started());
+    }
+
+    @Test
+    public void creationsIconOpensWithoutAskingForStorage() {
+        // Without any grant the creations icon still opens its screen directly, unlike the entries.
+        start().creationLayout.performClick();
+        assertEquals(CreationActivity.class.getName(), started());
+        assertNull(started());
     }
 }
